The battery reading that getBatteryInfo hands out cannot always be trusted. Right after start it is still whatever was stored before, even though the system already knows the current state. A battery broadcast that carries no level or scale can be stored as a full battery or as a nonsensical percent. When stop runs on a different thread from the broadcasts, a late one can replace the unknown reading and stay there. We want the current reading available as soon as start returns, -1 as the percent whenever it cannot be worked out, and the unknown reading to last after stop.

The service is a thin path from the system's battery-changed broadcast to the repository, so its worth depends entirely on what sits in the repository at any moment. I see three moments when that content is wrong or doubtful: just after start, when a broadcast arrives without usable level data, and around stop. All three are the same concern, namely whether a stored reading means what it says, so I treat them together.

The first gap is in start. It calls context.registerReceiver(this, filter), drops the result and sets registered. Nothing is stored until onReceive runs, and with this form of registration that happens on the main thread at some later point. A caller that starts the service and immediately asks for the battery gets the previous content of the repository. Yet ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the last sticky intent for the filter, so the answer is already in hand and ignored.

I use that return value rather than asking BatteryManager for its properties. The sticky intent carries the same extras that onReceive already understands, so one conversion serves both routes and the two cannot drift apart. For that I move the conversion into a private storeReading, called from start and from onReceive. The return value can be null, when the system has no such broadcast to give, and then start stores nothing and the first delivery fills the repository as it does now.

The system also delivers the sticky intent to the freshly registered receiver, so the same reading is normally stored twice in quick succession. That is harmless, since the second write carries the same values or newer ones. Trying to suppress it would mean telling initial deliveries from later ones, which adds state for no gain to a reader.

The second gap is the arithmetic. Both the level and the scale default to -1 when the extra is absent, and the result is level * 100 over scale with no check. With neither extra present that is -100 / -1, which gives 100.0: a battery nobody has measured reads as full. With level 45 and no scale it is 4500 / -1, or -4500.0, and with a scale of 0 it becomes Infinity. The first case is the worst, because a consumer has no way to tell it from a real value.

After the change a negative level or a scale of 0 or less yields -1, so all three of those inputs give -1.0. Level 45 with scale 50 still gives 90.0, and level 0 with scale 100 still gives 0.0, because an empty battery is a valid reading and the check on level is strictly below zero. I choose -1 because stop already stores it as its unknown percent, so no new special value reaches callers. The two uses now share one constant, which keeps them from diverging.

I leave the status alone when the percent is unknown. A broadcast that says the device is charging but omits the level still holds a true fact, and the status is read from its own extra. Dropping the whole broadcast instead would keep an older percent in the repository and present it as current, which is the very kind of doubt I want to remove.

The third gap is in stop. It stores -1 and Unknown first and only then unregisters. If stop runs on a thread other than the main one, a broadcast can be handled between those two steps and overwrite the unknown reading, and afterwards nothing corrects it. Swapping the order narrows the window but does not close it, because an onReceive that has already begun can still write after unregisterReceiver returns.

So I do both: unregister, clear the flag, then store the unknown reading, and have onReceive ignore anything that arrives while registered is false. For the flag to be reliable, start, stop and onReceive must not interleave, and marking them @Synchronized is enough. The same monitor protects start, where a newer broadcast delivered on the main thread has to wait until the sticky reading is stored and therefore cannot be overwritten by it. A volatile flag alone would not do, since the check and the write that follows it have to be one step. None of the three waits for another thread while holding the monitor, so I see no deadlock here.

One consequence deserves a mention: an onReceive call made by hand on an instance that was never started no longer stores anything. The system only delivers to a registered receiver, so this probably affects nothing but a test that skips start, and such a test should call start first. I also set registered immediately after registration and before the sticky reading is stored, so that a failing write cannot leave a live receiver that stop refuses to unregister.

Tests should pin each moment separately. With a context whose registerReceiver returns an intent of level 45, scale 50 and charging status, the repository should hold 90.0 and Charging as soon as start returns, and with a null return it should be untouched. A started service given a broadcast with neither extra should store -1 rather than 100.0 while keeping the reported status. Finally, calling onReceive after stop should leave -1 and Unknown in place, and a second start should register once more and pick up the current reading again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device battery by listening for the system battery-changed broadcast and storing the
  * latest charge percent and status in the repository, which getBatteryInfo reads. start registers
- * this receiver and stop unregisters it, and the registered flag makes repeated calls no-ops. Each
- * broadcast becomes a BatteryInfo in onReceive.
+ * this receiver and stores the reading the system already holds, stop unregisters it and stores the
+ * unknown reading, and the registered flag makes repeated calls no-ops. Each broadcast becomes a
+ * BatteryInfo in storeReading, with a percent of -1 when the level is not reported.
  */
 package com.brirarix.libs.ads.core.infrastructure.device.battery
 
@@ -23,7 +24,10 @@
     private val logger = Logger(BatteryInfoService::class, LoggingPackage.DEVICE_INFO_SERVICE)
     /**
      * Keeps the receiver from being registered twice or unregistered while not registered, which
-     * would throw.
+     * would throw. It also tells onReceive whether readings are still wanted.
+     *
+     * start, stop and onReceive are synchronized because broadcasts arrive on the main thread while
+     * the other two may be called from any thread.
      */
     private var registered = false
 
@@ -31,6 +35,7 @@
         return batteryInfoRepository.getBatteryInfo()
     }
 
+    @Synchronized
     fun start() {
         if (registered) {
             return
@@ -38,34 +43,53 @@
 
         logger.debug("Start listening to battery changes")
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        context.registerReceiver(this, filter)
+        // Battery-changed is sticky, so registering returns the last broadcast at once. Storing it
+        // here gives readers the current state without waiting for onReceive.
+        val lastBroadcast = context.registerReceiver(this, filter)
         registered = true
+        if (lastBroadcast != null) {
+            storeReading(lastBroadcast)
+        }
     }
 
+    @Synchronized
     fun stop() {
         if (!registered) {
             return
         }
 
         logger.debug("Stop listening to battery changes")
-        // Written before unregistering so readers get -1 and Unknown rather than a stale reading
-        // once updates stop.
+        context.unregisterReceiver(this)
+        registered = false
+        // Written last, when onReceive no longer stores anything, so readers get -1 and Unknown
+        // rather than a stale reading once updates stop.
         batteryInfoRepository.setBatteryInfo(
             BatteryInfo(
-                (-1).toFloat(),
+                UNKNOWN_CHARGE_PERCENT,
                 BatteryStatus.Unknown
             )
         )
-        context.unregisterReceiver(this)
-        registered = false
     }
 
+    @Synchronized
     override fun onReceive(context: Context?, intent: Intent?) {
         // Other intents are ignored because only battery-changed extras are read.
         if (intent == null || intent.action != Intent.ACTION_BATTERY_CHANGED) {
             return
         }
 
+        // A broadcast already on its way when stop runs must not replace the unknown reading.
+        if (!registered) {
+            return
+        }
+
+        storeReading(intent)
+    }
+
+    /**
+     * Converts a battery-changed intent, whether sticky or freshly delivered, and stores the result.
+     */
+    private fun storeReading(intent: Intent) {
         val chargePercent = calculateBatteryChargeLevelPercent(intent)
         val status = calculateBatteryStatus(intent)
 
@@ -92,7 +116,20 @@
     private fun calculateBatteryChargeLevelPercent(intent: Intent): Float {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without both values there is no percent to work out, and dividing the two -1 defaults
+        // would pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_CHARGE_PERCENT
+        }
         // For example, level 45 with scale 50 gives 4500 / 50 = 90.0.
         return (level * 100).toFloat() / scale
     }
+
+    private companion object {
+        /**
+         * Stored as the charge percent while not listening and when a broadcast lacks a usable
+         * level or scale.
+         */
+        const val UNKNOWN_CHARGE_PERCENT = -1f
+    }
 }
